Paging in the team member list goes wrong as soon as a request fails or two requests overlap. If loading page 3 fails, the next load-more asks for page 4, so ten members are silently missing. A load-more during the first load can lose both pages, and a failed refresh hides rows that were already loaded. Every page should appear once and in order, and a failed page should be asked for again. Loaded rows should stay visible after any failure. A refresh that returns no members should clear the old rows for good.

The root of the problem is that mCurrentPage does two jobs. The listeners write it before a request goes out, so it means the page we want. The callbacks then read it as if it were the page that has just arrived. These two meanings agree only when every request succeeds and no second request starts before the first is answered.

A failed load-more shows the first break. Suppose pages 1 and 2 are loaded, so 20 rows are on screen and mCurrentPage is 2. The load-more listener raises it to 3 and the request fails. getDataListError stops the indicators and calls showEmptyView, which keeps the rows because the page is not 1, but nothing puts mCurrentPage back. The next load-more asks for page 4, which is items 31 to 40, and items 21 to 30 never appear until a refresh.

Overlap is worse. initData sends the request for page 1 on its own, without a pull gesture, so a load-more may well fire while that request is unanswered. mCurrentPage becomes 2, and when the ten rows of page 1 arrive, getDataListSuccess takes the append branch. mDataList is still null there, so mDataList?.addAll(data) does nothing and the rows are dropped. The rows of page 2 are dropped in the same way, and the user sees a blank list without even the empty view.

The third weakness is in what page 1 does to rows that are already loaded. A failed refresh sets mCurrentPage to 1, so showEmptyView hides a list that is still perfectly usable. A refresh that succeeds with no members shows the empty view but leaves mDataList as it was. A following load-more then makes rvList visible again at the top of getDataListSuccess, and the old rows come back although the server has said that there are none.

I want to separate the two meanings. mCurrentPage becomes the last page that is really held in mDataList, with 0 when no rows are held. A new field, mRequestedPage, holds the page of the unanswered request, with 0 when none is under way. Load-more asks for mCurrentPage + 1, and mCurrentPage moves only after rows have arrived. A failure then needs no repair, because nothing has been advanced too early.

The smaller fix would be to decrement mCurrentPage in getDataListError. It would cure the plain failed load-more, but it guesses which request failed, and with a refresh in between it would subtract from the wrong value. It also does nothing for overlapping requests. Passing the page index through the presenter and back would be the most explicit solution, but it changes the signatures of getDataListSuccess and getDataListError. MyConsultantTeamPersonListPresenter is typed on this activity and probably calls both, so I keep those signatures and solve the problem on this side.

Since an answer carries no page index that this code reads, the only safe way to know what it belongs to is to allow one request at a time. loadPage therefore returns early while mRequestedPage is not 0. A load-more that comes during page 1 is simply dropped, and its indicator is stopped when page 1 is answered. In the overlap example, the ten rows arrive with mRequestedPage still 1, they become mDataList, mCurrentPage becomes 1, and the next load-more asks for page 2.

Dropping a refresh would not be right, though. If the user refreshes while page 3 is under way, stopping the refresh indicator at the answer to page 3 would claim that the list is fresh when it is not. So loadPage sets mRefreshPending in that case, and finishRequest sends page 1 once the running request is answered. The refresh indicator keeps going until page 1 itself is answered. A refresh during page 1 needs no such note, because the answer under way is already what the user wants.

The order inside the callbacks matters. getDataListSuccess has to read mRequestedPage before it is cleared, and it should have updated the adapter before another request starts. For that reason finishRequest is the last call in both callbacks. It clears mRequestedPage first and only then calls loadPage for a pending refresh, because otherwise the guard in loadPage would reject that request.

The empty view then gets a simpler rule: it shows exactly when mDataList is empty. With a non-null mDataList this is a single isEmpty() check, and it no longer depends on which page was asked for. A failed first load still shows the empty view. A failed refresh over 20 rows now leaves those 20 rows visible. A successful but empty page 1 replaces mDataList with an empty list, so old rows cannot return, and mCurrentPage goes to 0, so a load-more from there asks for page 1 and not page 2.

An empty later page keeps its meaning and its toast. The difference is that mCurrentPage stays where it is. With two pages loaded and page 3 empty, the next load-more asks for page 3 again, whereas the present code goes on to 4, 5 and so on. That is also more useful, because members who join later can fill page 3. It does not cover members added to a page that was loaded while it was only partly full; these still need a refresh, as they do now.

There are two things I still have to check. The guard relies on every request ending in one of the two callbacks. If one never does, further loading is blocked, although today a pull indicator would also keep running in that case. The other point is that the first setList call now passes an empty list and not null, which the adapter probably treats the same way.

One consequence should be accepted knowingly. After a failed refresh, the user keeps the old rows and gets no message from this class, because getDataListError shows none now and I have no fitting text resource to hand. A failed load-more is already just as quiet. I think that stale rows are better than a blank screen, and a message can be a separate decision once it is clear whether the presenter reports failures itself.

A test with a fake presenter should pin down the page indexes that are sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3. A load-more during the first request must send nothing, and the ten rows must appear when it is answered. A refresh during page 3 must send page 1 exactly once, after page 3 is answered. Finally, a failed refresh must keep the rows visible, while an empty one must show the empty view and leave no rows behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consultant team members, with a header holding the count and bonus passed
- * in the launching bundle. initData wires pull-to-refresh and load-more to getListData, which
- * sends the current page to the presenter. The presenter calls back getDataListSuccess or
- * getDataListError, and both stop the refresh and load-more indicators. mCurrentPage is the shared
- * state that decides whether a page replaces or extends mDataList and whether the empty view
- * shows.
+ * in the launching bundle. initData wires pull-to-refresh and load-more to loadPage, which sends
+ * one page request at a time to the presenter. The presenter calls back getDataListSuccess or
+ * getDataListError, and both end the request. mRequestedPage decides whether an answer replaces or
+ * extends mDataList, mCurrentPage moves only when rows arrive, and the empty view shows only while
+ * mDataList has no rows.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -24,14 +24,19 @@
 
     var bundle: Bundle? = null
 
-    private var mDataList: MutableList<ConsultantTeamPersonInfoBean>? = null
+    private var mDataList: MutableList<ConsultantTeamPersonInfoBean> = mutableListOf()
     private val myConsultantTeamPersonListAdapter: MyConsultantTeamPersonListAdapter by lazy {
         MyConsultantTeamPersonListAdapter()
     }
 
-    // One-based page index. Refresh resets it to 1, and load-more increments it before each
-    // request.
-    private var mCurrentPage = 1
+    // One-based index of the last page held in mDataList, or 0 while it holds no rows.
+    private var mCurrentPage = 0
+
+    // Page asked for by the unanswered request, or 0 while none is under way.
+    private var mRequestedPage = 0
+
+    // Set when a refresh is asked for while a later page is still under way.
+    private var mRefreshPending = false
 
     private var mCount: String? = ""
     private  var mBonus: String? = ""
@@ -46,16 +51,14 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            loadPage(1)
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            loadPage(mCurrentPage + 1)
         }
 
         rvList.adapter = myConsultantTeamPersonListAdapter
-        // mDataList is still null at this point, so the adapter has no rows until the first page
+        // mDataList is still empty at this point, so the adapter has no rows until the first page
         // arrives.
         myConsultantTeamPersonListAdapter?.setList(mDataList)
 
@@ -65,13 +68,24 @@
         tvPromotePersonCount.text = "${mCount}"
         tvPromoteEarning.text="￥${mBonus}"
 
-        mCurrentPage = 1
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // The callbacks are not told which page they answer, so only one request runs at a time.
+        if (mRequestedPage != 0) {
+            if (page == 1 && mRequestedPage != 1) {
+                mRefreshPending = true
+            }
+            return
+        }
+        mRequestedPage = page
         getListData()
     }
 
     private fun getListData() {
         val map = HashMap<String, String>()
-        map["pageIndex"] = mCurrentPage.toString()
+        map["pageIndex"] = mRequestedPage.toString()
         // The page size is fixed at 10, so page 3 asks the server for items 21 to 30.
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
@@ -88,41 +102,47 @@
     }
 
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<ConsultantTeamPersonInfoBean>>) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
         val data = outLayerInfoBean.data
-        if (data != null && data.isNotEmpty()) {
+        if (mRequestedPage == 1) {
             // Page 1 replaces the list with the server's list object itself, so later pages are
-            // appended into that same object.
-            if (mCurrentPage == 1) {
-                mDataList = data
-            } else {
-                mDataList?.addAll(data)
-            }
+            // appended into that same object. An empty page 1 drops the old rows as well.
+            mDataList = data ?: mutableListOf()
+            mCurrentPage = if (mDataList.isEmpty()) 0 else 1
+        } else if (data != null && data.isNotEmpty()) {
+            mDataList.addAll(data)
+            mCurrentPage = mRequestedPage
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                // An empty later page means the end was reached, and the rows already shown stay
-                // in place.
-                toast(R.string.strAlreayLoadComplete)
-            }
+            // An empty later page means the end was reached, and the rows already shown stay in
+            // place. mCurrentPage stays too, so the next load-more asks for this page again.
+            toast(R.string.strAlreayLoadComplete)
         }
         myConsultantTeamPersonListAdapter?.setList(mDataList)
+        showEmptyView()
+        finishRequest()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        stfLayout.finishRefresh()
+        showEmptyView()
+        finishRequest()
+    }
+
+    // Comes last in both callbacks, because it clears mRequestedPage and may send a new request.
+    private fun finishRequest() {
+        mRequestedPage = 0
         stfLayout.finishLoadMore()
-        showEmptyView()
+        if (mRefreshPending) {
+            // The refresh indicator keeps running until page 1 itself is answered.
+            mRefreshPending = false
+            loadPage(1)
+        } else {
+            stfLayout.finishRefresh()
+        }
     }
 
     private fun showEmptyView() {
-        // Only a first-page failure or empty result hides the list. On later pages the loaded rows
-        // stay visible.
-        if (mCurrentPage == 1) {
+        // Loaded rows stay visible whatever became of the last request. Only an empty list is
+        // hidden.
+        if (mDataList.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
